The resume seek refuses any saved position that falls within a fixed 5000 ms of the end of the stream. That window is built into the check, so a screen that plays short clips, where five seconds is a large share of the length, cannot narrow it. A screen that wants to treat the final credits as "finished" cannot widen it either. Callers should be able to choose how close to the end a saved position may lie and still be resumed. Existing callers must keep today's 5000 ms behaviour without changing anything.

Today the coroutine checks three things before it does anything. The resumedFlow guard must still be false, the stream must not be live, and durationState must report a positive length. When all three hold, it sets the guard to true. It then seeks only when resumeMs is positive and strictly below the duration minus 5000. In that case it writes the target into positionState and submits a SeekAction under the "resume" tag. The 5000 is a bare literal inside the comparison, and no other input touches it.

That literal is the problem. It decides when a saved position counts as "basically finished", and the right answer depends on the content. Take a 20000 ms clip saved at 16000. The limit is 20000 - 5000 = 15000, and 16000 is not below it, so the clip restarts from zero. A quarter of the clip is treated as the end. The comment in invokeSuspend already spells out the 60000 / 30000 / 56000 example, which shows the cutoff is deliberate policy rather than an accident. Policy like that belongs with whoever builds the coroutine, not frozen in the body.

The coroutine already receives everything else it needs through its constructor, and create copies each captured value onto the fresh continuation. The natural place for the margin is therefore another captured value. I will add a final long field, endMarginMs, and a constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with a named default constant of 5000L. Anything that builds this coroutine today, probably a LaunchedEffect in a player composable, keeps compiling and behaves exactly as before.

I considered reading the margin from LibVlcHolder or from some global setting. That would bring in a dependency the file does not have now, and it would make the value shared across all players when it is really a property of one playback. I also considered clamping an out-of-range target down to duration minus margin instead of skipping it. That changes what happens for existing callers, and the task does not ask for it. The skip-when-near-the-end behaviour stays, and only its threshold moves.

The two constructors differ in arity, seven parameters against eight, so overload resolution stays unambiguous. The new parameter goes just before the Continuation, keeping the continuation last as in every other constructor here. create must pass this.endMarginMs through. If it did not, the first run would use the caller's margin and any re-created continuation would silently fall back to the default. That is exactly the kind of bug the existing copy-everything create is meant to prevent.

For edge cases, a margin of 0 means any positive resumeMs strictly below the duration is honoured. The comparison stays strict, so a position equal to the duration is still skipped. A negative margin would push the limit past the duration and allow a seek to or beyond the end. I will clamp negatives to 0 in the constructor so the field never holds one. A margin larger than the duration makes the limit negative, and since resumeMs must also be positive, nothing seeks. That is the same outcome today's code gives for clips shorter than 5000 ms. The guard is still set before the range check in every case, so a rejected position is still skipped for good rather than retried. The existing comment about that remains true.

The comments need to follow the change. The header comment should say that the end margin is captured too and defaults to 5000 ms. The comment above the range check currently says "more than 5000 ms before the end". It should describe the margin and keep the 60000-based example under the default. It should also show how a smaller margin changes the result.

Here is how the values work out. With duration 60000 and resumeMs 56000, the current code compares 56000 < 55000, which is false, so there is no seek. The new code does the same under the default margin. With a margin of 2000 it compares 56000 < 58000, so positionState becomes 56000 and a seek to 56000 is submitted. For the 20000 ms clip saved at 16000 with a margin of 1000, the limit is 19000, and the clip resumes at 16000 instead of restarting.

Tests should pin down the default constructor against the old cases, 30000 seeking and 56000 not for a 60000 duration. They should cover the custom margin cases above and check that a negative margin behaves like 0. They should check that create carries the margin onto the new instance, and that the guard is still set when the range check rejects the target.

@@ -3,7 +3,9 @@
  * known, and does so only once per playback. resumedFlow is the shared once-only guard and
  * durationState supplies the length. positionState is set to the target before the seek is handed
  * to LibVlcHolder under the "resume" tag. create copies all captured values onto a new
- * continuation, and invoke runs it at once.
+ * continuation, and invoke runs it at once. The end margin decides how close to the end a saved
+ * position may lie and still be resumed; it is captured like the other values and defaults to
+ * DEFAULT_END_MARGIN_MS (5000 ms).
  */
 package app.ui2;
 
@@ -29,11 +31,25 @@
   public final MutableLongState durationState;
   public final MutableLongState positionState;
   public final MediaPlayer player;
+  public final long endMarginMs;
+
+  /** Default distance from the end within which a saved position is treated as finished. */
+  public static final long DEFAULT_END_MARGIN_MS = 5000L;
 
   public ResumeSeekCoroutine(boolean z, long j,
       MutableState mutableState, MutableLongState mutableLongState,
       MutableLongState mutableLongState2,
       MediaPlayer mediaPlayer,
+      Continuation continuation) {
+    this(z, j, mutableState, mutableLongState, mutableLongState2,
+        mediaPlayer, DEFAULT_END_MARGIN_MS, continuation);
+  }
+
+  public ResumeSeekCoroutine(boolean z, long j,
+      MutableState mutableState, MutableLongState mutableLongState,
+      MutableLongState mutableLongState2,
+      MediaPlayer mediaPlayer,
+      long endMarginMs,
       Continuation continuation) {
     super(2, continuation);
     this.live = z;
@@ -42,13 +58,16 @@
     this.durationState = mutableLongState;
     this.positionState = mutableLongState2;
     this.player = mediaPlayer;
+    // A negative margin would allow seeking to or past the end, so it is treated as 0.
+    this.endMarginMs = endMarginMs < 0 ? 0 : endMarginMs;
   }
 
   @Override // kotlin.coroutines.jvm.internal.SuspendLambda
   public final Continuation create(Object obj, Continuation continuation) {
     return new ResumeSeekCoroutine(this.live, this.resumeMs,
         this.resumedFlow,
-        this.durationState, this.positionState, this.player, continuation);
+        this.durationState, this.positionState, this.player,
+        this.endMarginMs, continuation);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -71,9 +90,11 @@
       // The guard is set before the range check, so an out-of-range resume position is skipped for
       // good rather than retried.
       mutableState.setValue(Boolean.TRUE);
-      // Seeks only if the target is more than 5000 ms before the end: with a duration of 60000,
-      // resumeMs 30000 seeks but 56000 does not.
-      if (this.resumeMs > 0 && this.resumeMs < this.durationState.getLongValue() - 5000) {
+      // Seeks only if the target is more than endMarginMs before the end: with the default
+      // margin and a duration of 60000, resumeMs 30000 seeks but 56000 does not; with a margin
+      // of 2000, 56000 seeks as well.
+      if (this.resumeMs > 0
+          && this.resumeMs < this.durationState.getLongValue() - this.endMarginMs) {
         // The position state is set to the target directly, ahead of the submitted seek.
         this.positionState.setLongValue(this.resumeMs);
         LibVlcHolder libVlcHolder = LibVlcHolder.INSTANCE;
